Images picked as extra proof for an after-sales case live only in the running screen. When the system recreates the screen, for example after a rotation, the grid comes back with just the add slot, and the user has to pick every image again. The images already on the grid should survive a recreation, in the same order, with the add slot shown only while fewer than nine are held. Removing an image should also take away exactly the one tapped: today, when the same path is held twice, the earlier copy goes and the order changes.

The images the user has picked are held in myList, a plain property of the activity. When the grid is set up in initData, a single null is added to that list and pushed to the adapter, so every new instance of the screen begins with nothing but the add slot. Nothing in that set-up looks for images an earlier instance held. If the system destroys the activity and builds it again, the new instance therefore starts empty, whatever was on the grid a moment before.

That is worse here than on most screens, because picking the proof is the main work the user does. The typed explanation is probably carried over by the platform, since an edit field with an id saves its own text. The case id is probably read from the launching intent again. The images are then the one part of the input that disappears, and the user sees a form that is half filled in.

The cure is the activity's saved instance state. The list holds path strings, at most nine of them by the grid's own rule, so it is small enough for a Bundle and needs no conversion. Keeping the list in the view model would cover a rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Writing it to preferences or a file would outlive the screen altogether, and proof images from one case could then turn up in another. Saved state has exactly the lifetime I want.

What stops me from simply storing and reloading myList is the null at its end. It is a display marker, not an image, and the rule for when it is present is spread over several spots today. The set-up adds it, the close handler appends it when it is missing, and the picker callback inserts in front of it and drops it once the list has more than nine entries. A restore written in the same manner would be one more spot that has to get the marker right.

So I split the two concerns with a pair of small private functions. One returns a copy of the non-null paths, and the other takes a list of paths, rebuilds myList from it, appends the null while fewer than nine paths are held, and pushes the result to the adapter. The set-up, the close handler, the picker callback and the restore all go through the second one. myList itself keeps its name, its type and its shape of paths plus at most one trailing null, so any code that reads it directly should still find what it expects.

The copy matters. The function that shows paths clears myList before filling it, so handing it a live view of the same list would wipe the images. Because filterNotNull builds a new list and toMutableList copies that, a handler can add or remove freely and then hand the result back without touching myList halfway through.

For a concrete recreation, take three held paths a, b and c. The list is a, b, c, null. Under the present lines the new instance runs the set-up and ends with a list of just null, so the three images are gone. Under the new lines the saved state carries a, b, c; the new instance first shows the bare add slot and then, when the state is restored, rebuilds the list as a, b, c, null. With nine held paths the restored list has nine entries and no null, which is how a full grid looks today as well.

The close handler gains from the same split. It removes by value now, and its own comment says the first entry equal to the tapped path is the one dropped. With a, b, a and the null on the grid, tapping close on the third cell removes the first a and leaves b, a, null. Removing by index leaves a, b, null, which is what the user pointed at. The same path can plausibly be held twice when an image is picked again in a later round, so I count this as a real case, and it matters more once the order is meant to be kept.

The other close cases keep their outcome. On a full grid of nine, the present code appends a null and then removes a path, giving eight paths plus the null; the new code removes one of nine, sees eight, and appends the null. On the add slot the position equals the number of paths, because the null always comes last, so the bounds check skips the removal and the grid is only redrawn. The present code also leaves the slot alone there.

In the picker callback the new paths go at the end of the copy instead of at size minus one of the marked list, which is the same place in the grid. Three held plus six picks gives nine paths and no add slot under both versions: today the list grows to ten and the null is removed, later nine paths simply do not qualify for one. The choice between compressed and real path is untouched, and a pick with neither still becomes an empty string, which is not null and so is kept as before. I read the held paths when the result arrives, not when the gallery opens, so they are current at that moment.

The order of the lifecycle calls deserves care. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the adapter exists and the seeded slot is replaced rather than appended to. If the base class started initData later than that, the set-up would clear the restored images, so this is worth confirming. If the saved state has no entry under the key, the restore returns early and the seeded grid stands.

There is a limit I accept. The result listener belongs to the activity instance that opened the gallery. If that instance is replaced while the gallery is in front, images chosen in that round probably reach the old instance, or nobody at all. The images already on the grid still come back, which is the greater loss avoided. Routing late results to a new instance would mean changing how the picker is launched, and I leave that apart.

I also do not check on restore whether the files still exist. Some of the paths are compressed copies that could in principle be cleaned up, but testing a path with File can give a false no under restricted storage access, and silently dropping someone's proof is worse than letting a later upload fail.

A test should recreate the activity with three and with nine images held and compare myList before and after, including the presence or absence of the trailing null. It should recreate an empty grid and find exactly one null, not two. For closing, it should tap the third cell of a, b, a and expect a, b, null, tap any cell of a full grid and expect eight paths plus the slot, and tap close on the slot itself and expect no change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -98,6 +99,11 @@
      */
     var applyDesc=""
     companion object{
+        /**
+         * Saved-state key for the image paths held on the grid.
+         */
+        private const val STATE_PICKED_PATHS="pickedPaths"
+
         fun flushStampBoxDissolve(numberHelp: Double): Float {
             val list = mutableListOf<Any>()
             val map = mutableMapOf<String, Any>()
@@ -186,9 +192,9 @@
         //图片  流
         afterSalesServiceImageAdapter= MhXHxApplyForAfterSalesServiceImageAdapter()
         mBinding.myImageRecyclerView.adapter=afterSalesServiceImageAdapter
-        // Seeding a single null makes the grid show only the add slot at first.
-        myList.add(null)
-        afterSalesServiceImageAdapter?.setList(myList)
+        // With no images held, the grid shows only the add slot. After a recreation,
+        // onRestoreInstanceState replaces this with the saved images.
+        showPickedPaths(emptyList())
         // The token request starts here so that ossUtil can be built before the user commits.
         mViewModel.postStsToken()
     }
@@ -270,20 +276,14 @@
             val id=view.id
             when(id){
                 R.id.ivClose ->{
-                    // A list of nine images has no add slot, so a null is added back first;
-                    // removing an image then leaves room to pick again. Example: 9 paths, then a
-                    // null is appended and one path removed, giving 8 paths plus the null.
-                    if (!backIsNull()){
-                        myList.add(myList.size,null)
-                    }
-                    // The close icon on the null slot removes nothing. remove takes a value, so
-                    // the first entry equal to the tapped path is the one dropped.
-                    if (myList.get(position )!=null){
-                        myList.remove(myList.get(position))
-                    }
-
-                    // Refreshes the grid after the slot and removal changes.
-                    afterSalesServiceImageAdapter?.setList(myList)
+                    // Removal goes by index, so of two equal paths the tapped one is dropped. The
+                    // null slot comes after all paths, so its close icon removes nothing.
+                    val paths=pickedPaths()
+                    if (position<paths.size){
+                        paths.removeAt(position)
+                    }
+                    // Example: closing one of 9 images leaves 8 paths plus the add slot.
+                    showPickedPaths(paths)
                 }
                 R.id.myHeaderBg->{
                     // A tap on the null cell opens the picker; a tap on an image opens the viewer.
@@ -341,6 +341,8 @@
                                                 }
                                                 println(arrayTariffFling)
                                                 // onResult Callback
+                                                // New picks go behind the images already held.
+                                                val paths = pickedPaths()
                                                 result?.forEach {
                                                     // 是否开启了压缩
                                                     val isCompressed = it?.isCompressed ?: false
@@ -349,25 +351,13 @@
                                                     // path is stored as an empty string.
                                                     val compressPath = if (isCompressed) it?.compressPath
                                                     else it?.realPath
-                                                    // Inserting at size - 1 puts each new path before
-                                                    // the trailing null, so the add slot stays last.
-                                                    myList.add(
-                                                        myList.size - 1,
-                                                        compressPath ?: ""
-                                                    )
+                                                    paths.add(compressPath ?: "")
                                                 }
 
-                                                // More than nine entries means nine paths plus the
-                                                // add slot, so the slot is dropped. Example: 3 paths
-                                                // plus the null, then 6 picks, gives size 10;
-                                                // removing the null leaves 9 images and no add slot.
-                                                if (myList.size > 9) {
-                                                    myList.remove(null)
-                                                }
-
                                                 // Pushes the grown list to the grid once all picks
-                                                // are inserted.
-                                                afterSalesServiceImageAdapter?.setList(myList)
+                                                // are added. Example: 3 held plus 6 picks gives 9
+                                                // images and no add slot.
+                                                showPickedPaths(paths)
                                             }
 
                                             fun sourceKeyboardPortrait(uppSelect: Double, screenshotBot: Double): List<Double> {
@@ -586,6 +576,46 @@
         return false
     }
 
+    /**
+     * Copy of the held image paths in grid order, without the add slot. Changes to the copy reach
+     * the grid only through showPickedPaths.
+     */
+    private fun pickedPaths(): MutableList<String> {
+        return myList.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Makes the given paths the held images and redraws the grid. The add slot is decided here
+     * alone: one null at the end while fewer than nine images are held. paths must not be myList
+     * itself, which is cleared first.
+     */
+    private fun showPickedPaths(paths: List<String>) {
+        myList.clear()
+        myList.addAll(paths)
+        if (paths.size<9){
+            myList.add(null)
+        }
+        afterSalesServiceImageAdapter?.setList(myList)
+    }
+
+    /**
+     * Keeps the held images for the next instance of the screen. The add slot is not saved, since
+     * showPickedPaths works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS,ArrayList(pickedPaths()))
+    }
+
+    /**
+     * Puts the saved images back in place of the empty grid that initData set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths=savedInstanceState.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        showPickedPaths(paths)
+    }
+
     fun topDetailConvertColorUnderline(gametypeMultiselect: Map<String, String>, negotiationWeak_7r: Long): Map<String, Boolean> {
         println(2414L)
         val map = mutableMapOf<String, Boolean>()
